Resetting the crop only resets the crop view. The ratio kept in CutRatioController stays at the user's last pick, and the operation bar is not told about the reset, so the host can store a ratio that no longer matches the crop. A reset also throws away the chosen ratio and rotation for good, which is harsh for a single tap.

After a reset, the kept ratio and the bar should match the original state. The host should also be able to call `undoReset()` to bring back the discarded ratio and rotation, until the user makes another change.

At present, onReset does two things: it marks the crop view as moving and calls resetToOriginal on it. It does not touch the ratio field, which onRatioSelected sets, and it makes no call on cutOpView. The controller therefore relies on the crop view to report back if anything else is to follow the reset. The only path here that could do that is onRotate(rotate), which updates the bar and calls refreshRatio.

That matters because the ratio field is what getRatio converts for the host. The picture fragment copies that value into its crop info, and the video fragment also uses it for a ratioType. If the user picks a ratio, resets and then confirms, the host can store the discarded pick beside a crop that is back at its original shape. Whether this happens every time depends on whether resetToOriginal triggers a rotation callback and on what cutInfo holds then, which still has to be checked. The controller should not depend on either.

Take a user who has picked a ratio other than ORIGINAL and rotated to 12f, and assume that the crop view sends no callback during the reset. Under the present lines, the ratio field still holds the pick after onReset, and the bar has received neither a new ratio nor a new rotation. Under the new lines, the field is ORIGINAL, the bar is given ORIGINAL and the crop view's current rotation, and the pair of the pick and 12f is remembered. Calling undoReset then applies that pair again and returns true.

I considered calling refreshRatio at the end of onReset, since it already updates both the field and the bar. However, it returns early when cutInfo is null, and otherwise it trusts cutInfo.ratioType, which may still describe the crop from before the reset. The method on the view is named resetToOriginal, so setting RatioTypeEnum.ORIGINAL directly is the clearer statement of the result. The field and the bar must always change together in these cases, so I put both assignments into a small showRatio helper, and refreshRatio uses it too. Its lookup and its fallback to ORIGINAL stay as they are.

For bringing the adjustment back, I keep one record of ratio and rotation rather than a full history of steps. Only a reset discards both values at once, while a single pick or rotation is easy to redo by hand. onUndoClick is no place for this, because it finishes the activity with a result and its behaviour has to stay. So undoReset is a separate public function that the host can connect to whatever control it likes. Its Boolean result tells the host whether there was anything to bring back.

The order inside onReset is important. The ratio and rotation have to be read before resetToOriginal, because a synchronous callback into onRotate(rotate) could already change the ratio field. The record has to be stored after the calls on the view and the bar, because any of them might call back into a handler that clears it. A second reset straight after the first must not replace a useful record with the original state, so onReset keeps an existing record if there is one. This is safe because the handlers for user changes clear it.

Deciding what counts as a user change needs some care. A ratio pick clears the record, and so does a rotation from the bar when rotateTo returns true. For rotation on the crop view itself, I clear it in onRotateStart and not in onRotate(rotate). The latter probably also fires for rotation that the view performs on its own, perhaps during an animated reset, and clearing there could lose the record just after it is made. For the same reason refreshRatio leaves the record alone, since onRotate(rotate) calls it.

In undoReset, the ratio goes to the crop view first and the rotation second. Only then does the bar get the ratio, the view's actual rotation and an enabled reset button. Calling showRatio after rotateTo means that a synchronous callback which re-reads cutInfo cannot leave the wrong ratio behind. The bar takes cutView.rotate and not the remembered number, so it shows what the view accepted if rotateTo does not apply the value.

There are limits that I accept. The record covers ratio and rotation only, so a crop window that was moved or scaled by hand does not return to its exact position. If the ratio was ORIGINAL and the rotation 0f at the time of the reset, nothing is recorded and undoReset returns false. I also leave the reset button alone in onReset: these handlers have no event for a plain move of the crop window, so disabling the button could leave a moved crop with no way to reset it.

A test with fake views should pin down that getRatio gives the type for ORIGINAL after a pick and a reset, including when the fake calls onRotate(rotate) from inside resetToOriginal. It should check that undoReset restores the pick and 12f once and returns false on the next call. Two resets in a row should still restore the first pair. A ratio pick, an accepted bar rotation or onRotateStart after the reset should each make undoReset return false, while a bar rotation for which rotateTo returns false should leave the record usable.

@@ -4,6 +4,9 @@
  * crop view update the bar and re-read the ratio. The last chosen ratio enum is kept here, and
  * getRatio converts it to the model's RatioType. Construction syncs the bar's rotation, enables
  * its reset button and registers this object as the crop view's listener.
+ *
+ * A reset also sets the kept ratio back to ORIGINAL and updates the bar. The ratio and rotation
+ * that it discards are remembered until the next user change, so undoReset can apply them again.
  */
 package app.cut.ratio
 
@@ -23,7 +26,15 @@
     private val cutViewModel: CutViewModel
 ) : CutOperateLayout.CutOperateListener, AbsCutView.RotateListener {
 
+    private class CutAdjustment(val ratio: RatioTypeEnum, val rotate: Float) {
+        val isOriginal: Boolean
+            get() = ratio == RatioTypeEnum.ORIGINAL && rotate == 0f
+    }
+
     private var ratio: RatioTypeEnum = RatioTypeEnum.ORIGINAL
+
+    // What the last reset discarded; null once the user has changed the crop again.
+    private var discardedByReset: CutAdjustment? = null
 
     init {
         cutOpView.setRotate(cutView.rotate)
@@ -50,11 +61,18 @@
         cutView.setCutWindowRatio(ratio)
         cutOpView.setResetBtnState(true)
         this.ratio = ratio
+        discardedByReset = null
     }
 
     override fun onReset() {
+        // A repeated reset keeps the first record, since the user changed nothing in between.
+        val discarded = discardedByReset ?: CutAdjustment(ratio, cutView.rotate)
         cutView.markMoving()
         cutView.resetToOriginal()
+        showRatio(RatioTypeEnum.ORIGINAL)
+        cutOpView.setRotate(cutView.rotate)
+        // Stored last, because the calls above may call back into this listener.
+        discardedByReset = discarded.takeUnless { it.isOriginal }
     }
 
     override fun onRotate(rotate: Float, markMoving: Boolean) {
@@ -63,6 +81,7 @@
         }
         // The reset button is enabled only when rotateTo returns true.
         if (cutView.rotateTo(rotate)) {
+            discardedByReset = null
             cutOpView.setResetBtnState(true)
         }
     }
@@ -75,6 +94,8 @@
 
     override fun onRotateStart() {
         cutView.gridType = GridType.NONE
+        // Cleared here and not in onRotate, which may also report the rotation of a reset.
+        discardedByReset = null
     }
 
     fun getRatio(): RatioType = RatioTypeEnum.toRatioType(ratio)
@@ -83,10 +104,29 @@
         val cutInfo = cutView.cutInfo ?: return
         // The ratio of cutInfo is kept only if RatioConfig lists it; otherwise it falls back to
         // ORIGINAL. A null cutInfo leaves both the ratio and the bar unchanged.
-        ratio = RatioConfig.ratioItems
+        val listedRatio = RatioConfig.ratioItems
             .firstOrNull { it.ratio == cutInfo.ratioType }
             ?.ratio
             ?: RatioTypeEnum.ORIGINAL
+        showRatio(listedRatio)
+    }
+
+    // Applies the ratio and rotation discarded by the last reset. Returns false if there is
+    // nothing to bring back. The position and size of the crop window are not restored.
+    fun undoReset(): Boolean {
+        val discarded = discardedByReset ?: return false
+        discardedByReset = null
+        cutView.markMoving()
+        cutView.setCutWindowRatio(discarded.ratio)
+        cutView.rotateTo(discarded.rotate)
+        showRatio(discarded.ratio)
+        cutOpView.setRotate(cutView.rotate)
+        cutOpView.setResetBtnState(true)
+        return true
+    }
+
+    private fun showRatio(ratio: RatioTypeEnum) {
+        this.ratio = ratio
         cutOpView.setRatio(ratio)
     }
 }
